A payment can only say whether it is ready to send, as a plain yes or no. When the answer is no, a screen cannot tell whether the amount, the source account, the biller code, the statement details or the target is at fault, and has to repeat the rules to find out. Let a payment report every problem that stops it being ready, all at once, so the user can be pointed at the right fields. A named company payment with no target at all should be reported as lacking its biller code. The existing yes-or-no answer must stay the same for every payment.

Today `isValid` works out three things, the target details, the amount and the source, and folds them into one boolean. The detail exists for a moment inside the method: the company branch looks at `billerCode` and `areStatementDetailsValid` separately, and the other branch looks at `targetAccount` and `hasPayeeValidationError` separately. All of that is lost in the final `&&`, so a caller that gets false knows only that something is wrong.

A caller that wants to say what is wrong has to rebuild the conditions from getters. That is easy to get wrong here, because the target rule depends on whether the payment has a usable name and whether it goes to a company, and an identifier counts as a target only in the unnamed branch. The payment already knows these rules, so it is the right place to answer the question.

I want a nested enum, `ValidationIssue`, and a method `findValidationIssues` that returns a set of its values. `isValid` then becomes a check that this set is empty. Leaving the boolean expression in place and putting a second method next to it would be less disturbance now, but it would leave two versions of the same rules that must be kept in step by hand. With one derived from the other, they rest on the same checks.

A set suits this better than a single first problem, because several faults can hold together and a form is more helpful when it marks them all. `EnumSet` gives a stable order, the declaration order of the constants, and every call builds a fresh set, so a caller can change the result without touching the payment. I also avoid a `get` prefix: the result is computed rather than stored, and a getter-style name might be picked up as a property by a mapper that works from getters.

Take a payment with `targetName` "X", a blank `targetAccount`, `billerCode` "123", `isCompany` false, amount 0 and a source account set. The name counts because the biller code is a reference, so the present code enters the non-company branch, finds no target account and returns false. The new code takes the same branch and yields `TARGET_ACCOUNT` and `AMOUNT`, and `isValid` is still false. If the account is filled in and the amount becomes 25, with no payee error, the set is empty and `isValid` is true, as it is now.

Now take a company payment named "X" with biller code "123", amount 50, a source account and `areStatementDetailsValid` false. Today that is just false. With the new method it yields only `STATEMENT_DETAILS`, which tells the screen exactly where to send the user. Once that flag is true, nothing is left in the set and the payment is valid.

The branch for payments that fail `hasTargetName` needs some care. It fails when both `targetAccount` and `targetAccountIdentifier` are blank, and the obvious label is a missing target account. For a named company payment that label misleads: once an account is entered, the name counts, the company branch applies and the biller code is demanded after all. So in that case I report `BILLER_CODE`. A company payment with a null name still gets `TARGET_ACCOUNT`, because without a name a biller code does not help it. Only the label differs; the condition for failing is the one used now.

The amount test must keep its exact sense. The present condition is `amount > 0`, which is false for zero, negatives and NaN. Writing the opposite as `amount <= 0` would let NaN through, since that comparison is false as well. I therefore negate the whole comparison, `!(amount > 0)`, and say why in the comment. The source test becomes two blank checks joined with `&&`, which is the plain negation of the existing pair of non-blank checks.

Two field comments speak of branches inside `isValid`, and those branches move to the new method, so the comments should name it instead. No field is needed, since the result follows from the present state. The class is `Serializable`, though, and a default serial version depends on the public methods, so it still has to be checked whether anything keeps serialized payments across app releases. `TaxPayment` extends this class; if it has its own readiness rule, the new method probably needs a matching override there later.

A test should pin down each issue on its own, then the two-fault combinations in the company and non-company branches. It should cover the named company payment with no target, the unnamed company payment holding only a biller code, an unnamed payment with only an identifier, and amounts of 0, a negative and NaN. An empty `Payment` should give `TARGET_ACCOUNT`, `AMOUNT` and `SOURCE_ACCOUNT` in that order. In every case `isValid` should be true exactly when the set is empty.

@@ -13,11 +13,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.ExtantLexiconResponse;
 import nz.co.sytevio.mobile.infrastructure.data.model.payTransfer.failedPayments.UpcomingPaymentsResponse;
 
 public class Payment implements Serializable {
+
+    /**
+     * The separate reasons a payment can fail isValid, in the order findValidationIssues reports
+     * them.
+     */
+    public enum ValidationIssue {
+        TARGET_ACCOUNT,
+        BILLER_CODE,
+        STATEMENT_DETAILS,
+        PAYEE_VALIDATION,
+        AMOUNT,
+        SOURCE_ACCOUNT
+    }
 
     /**
      * Either this or sourceAccountIdentifier is enough to count as a source in isValid and
@@ -38,8 +53,8 @@
     private String payeeCode;
     private String payeeDescription;
     /**
-     * Chooses the branch isValid takes for a named target: a biller code plus valid statement
-     * details, or a target account with no payee error.
+     * Chooses the branch findValidationIssues takes for a named target: a biller code plus valid
+     * statement details, or a target account with no payee error.
      */
     private boolean isCompany;
     /**
@@ -71,7 +86,7 @@
     private String authorityNumber;
     /**
      * An alternative to targetAccount: hasTargetAccountDetails, isUnnamedTarget and the unnamed
-     * branch of isValid accept either one.
+     * branch of findValidationIssues accept either one.
      */
     private String targetAccountIdentifier;
     private String sourceAccountIdentifier;
@@ -89,29 +104,47 @@
      * @return true if the target details, a positive amount and a source account are all present
      */
     public boolean isValid() {
+        return findValidationIssues().isEmpty();
+    }
+
+    /**
+     * Collects every reason the payment is not ready, not just the first.
+     *
+     * @return a new set on each call, empty if the payment is valid
+     */
+    public Set<ValidationIssue> findValidationIssues() {
         // Example: targetName "X", targetAccount blank, billerCode "123", isCompany false.
         // hasTargetName is true because the biller code counts as a reference, but the non-company
-        // branch needs targetAccount, so the result is false.
-        boolean hasTargetDetails;
+        // branch needs targetAccount, so the result contains TARGET_ACCOUNT.
+        Set<ValidationIssue> issues = EnumSet.noneOf(ValidationIssue.class);
         // A non-null name with neither target account nor biller code fails hasTargetName and
         // drops to the else branch, which needs only an account or an identifier.
         if (hasTargetName()) {
             if (isCompany) {
-                hasTargetDetails = !AppUtils.isBlank(billerCode)
-                        && areStatementDetailsValid;
+                if (AppUtils.isBlank(billerCode))
+                    issues.add(ValidationIssue.BILLER_CODE);
+                if (!areStatementDetailsValid)
+                    issues.add(ValidationIssue.STATEMENT_DETAILS);
             } else {
-                hasTargetDetails = !AppUtils.isBlank(targetAccount) && !hasPayeeValidationError;
+                if (AppUtils.isBlank(targetAccount))
+                    issues.add(ValidationIssue.TARGET_ACCOUNT);
+                if (hasPayeeValidationError)
+                    issues.add(ValidationIssue.PAYEE_VALIDATION);
             }
-        } else {
-            // By De Morgan's law this is true when at least one of the two is non-blank.
-            hasTargetDetails = !(AppUtils.isBlank(targetAccount)
-                    && AppUtils.isBlank(targetAccountIdentifier));
+        } else if (AppUtils.isBlank(targetAccount) && AppUtils.isBlank(targetAccountIdentifier)) {
+            // A named company would be asked for a biller code as soon as it had an account, so
+            // that is what it lacks; without a name a biller code does not help.
+            issues.add(isCompany && targetName != null
+                    ? ValidationIssue.BILLER_CODE : ValidationIssue.TARGET_ACCOUNT);
         }
 
-        // Zero and negative amounts fail, and so does NaN, because NaN > 0 is false; the source
-        // test matches hasSourceAccount.
-        return hasTargetDetails && amount > 0
-                && (!AppUtils.isBlank(sourceAccount) || !AppUtils.isBlank(sourceAccountIdentifier));
+        // Negating the comparison, rather than testing amount <= 0, makes NaN fail along with zero
+        // and negative amounts; the source test matches hasSourceAccount.
+        if (!(amount > 0))
+            issues.add(ValidationIssue.AMOUNT);
+        if (AppUtils.isBlank(sourceAccount) && AppUtils.isBlank(sourceAccountIdentifier))
+            issues.add(ValidationIssue.SOURCE_ACCOUNT);
+        return issues;
     }
 
     /**
